The ticker snapshot from Bybit carries only the last traded price and an optional exchange time. The best bid and ask that Bybit sends in the same ticker entry are thrown away. Anything downstream that wants to judge the quote, or how wide the market is before acting on the last price, has no way to get them. Please make the snapshot also carry the best bid and ask when the response provides usable values, plus an easy way to read the spread. A missing or unusable quote must never fail a call that today returns a valid price.

Today `fetchLatestTicker` reads the tree, checks `retCode`, takes element 0 of `result.list`, and requires a non-blank, positive `lastPrice`. It then builds `TickerSnapshot` from that price and `parseTickerTimestamp(root, ticker)`. Other fields of the ticker node are never looked at. Bybit's ticker entries normally also carry `bid1Price` and `ask1Price`, so the data is already in the response body we parse. We just drop it.

I want the snapshot to grow two nullable components, `bidPrice` and `askPrice`. The record gets a small `spread()` helper that returns ask minus bid when both are known and null otherwise. The collector builds snapshots only through this service and reads `price()` and `exchangeTimestamp()`. Adding components leaves those accessors intact. I also keep a two-argument constructor that delegates with nulls, so any code that builds a snapshot from price and timestamp alone still compiles and gets the same values.

The main design choice is how strict to be about the quote. `lastPrice` is mandatory, and failures there become `IOException`. The quote is supplementary. If a blank or garbled `bid1Price` suddenly broke every ticker fetch, that would make things worse than today. So the quote follows the same forgiving approach as the timestamp. `longAny` skips missing, blank and non-numeric values and returns null, and `parseTickerTimestamp` turns non-positive values into null. I add a private `parseOptionalPrice(JsonNode, String)` that works the same way. It reads `asText(null)`, returns null for missing or blank text, catches `NumberFormatException` with a debug line like the one in `longAny`, and returns null for zero or negative values. Positivity uses `compareTo`, as the `lastPrice` check does, so scale does not matter.

There is one cross-field check. If both sides parse but the bid is above the ask, the quote is crossed and the spread would be negative. I discard both sides rather than keep one, because a consumer should not mix a trustworthy side with a suspect one. I log at debug with the symbol, and I do not raise an error. A bid equal to the ask passes, since the check is strictly greater than, and gives a zero spread.

Take an example entry `{"lastPrice":"100.5","bid1Price":"100.4","ask1Price":"100.6","time":"1700000000000"}`. Under the present lines this gives a snapshot of price 100.5 and the timestamp, and nothing else. Under the new lines the same price and timestamp come back, with bid 100.4, ask 100.6 and `spread()` 0.2. With `"bid1Price":"101","ask1Price":"100"` the new code returns price 100.5 with both quote fields null. With `"bid1Price":""` and a valid ask, only the ask is kept and `spread()` is null. An entry without either quote field behaves exactly as now, apart from the two extra nulls.

Nothing in the candle path changes. The order of checks in `fetchLatestTicker` stays the same, and the quote is parsed only after `lastPrice` has passed. So every existing exception, and its message, is raised under the same conditions as before. The Javadoc on `fetchLatestTicker` and on the record needs updating to describe the new optional fields, so that the record's comment does not claim to cover only the timestamp.

A test should pin down several cases. A normal response should fill bid, ask and spread. A crossed quote should clear both sides. Blank, non-numeric, zero and negative bids or asks should each give null for that side alone. Quote values sent as JSON numbers should parse too, since `asText` on a numeric node gives its digits. A response with a bad quote but a valid `lastPrice` should still return normally. The two-argument constructor should produce null bid, ask and spread.

@@ -114,7 +114,8 @@
     /**
      * Reads the tree rather than a typed response, so a missing or non-numeric retCode reads as -1
      * and is reported as an error. Only element 0 of result.list is used, and a missing lastPrice
-     * reads as an empty string, which the blank check rejects.
+     * reads as an empty string, which the blank check rejects. bid1Price and ask1Price are optional:
+     * unusable values give null, and a crossed quote (bid above ask) clears both sides.
      */
     public TickerSnapshot fetchLatestTicker(String category, String symbol) throws IOException {
         String responseBody = httpClient.getTicker(category, symbol);
@@ -146,7 +147,14 @@
         if (parsed.compareTo(BigDecimal.ZERO) <= 0) {
             throw new IOException("Bybit ticker API returned non-positive lastPrice");
         }
-        return new TickerSnapshot(parsed, parseTickerTimestamp(root, ticker));
+        BigDecimal bidPrice = parseOptionalPrice(ticker, "bid1Price");
+        BigDecimal askPrice = parseOptionalPrice(ticker, "ask1Price");
+        if (bidPrice != null && askPrice != null && bidPrice.compareTo(askPrice) > 0) {
+            LOGGER.debug("Ignoring crossed Bybit quote symbol={} bid={} ask={}", symbol, bidPrice, askPrice);
+            bidPrice = null;
+            askPrice = null;
+        }
+        return new TickerSnapshot(parsed, parseTickerTimestamp(root, ticker), bidPrice, askPrice);
     }
 
     /**
@@ -238,6 +246,25 @@
     }
 
     /**
+     * Reads an optional quote price. Missing, blank, non-numeric, zero and negative values give
+     * null, because the quote is extra information and must not fail a call that has a valid
+     * lastPrice.
+     */
+    private BigDecimal parseOptionalPrice(JsonNode ticker, String key) {
+        String raw = ticker.path(key).asText(null);
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            return value.compareTo(BigDecimal.ZERO) > 0 ? value : null;
+        } catch (NumberFormatException ignored) {
+            LOGGER.debug("Ignoring non-numeric ticker quote field {}={}", key, raw);
+            return null;
+        }
+    }
+
+    /**
      * Returns the first key whose text parses as a long, skipping missing, null, blank and
      * non-numeric values. Numeric JSON nodes work as well, because asText gives their digits.
      */
@@ -260,8 +287,20 @@
     }
 
     /**
-     * exchangeTimestamp is null when the ticker carries no usable time.
-     */
-    public record TickerSnapshot(BigDecimal price, Instant exchangeTimestamp) {
+     * exchangeTimestamp is null when the ticker carries no usable time. bidPrice and askPrice are
+     * null when the ticker carries no usable or consistent best quote.
+     */
+    public record TickerSnapshot(BigDecimal price, Instant exchangeTimestamp, BigDecimal bidPrice, BigDecimal askPrice) {
+
+        public TickerSnapshot(BigDecimal price, Instant exchangeTimestamp) {
+            this(price, exchangeTimestamp, null, null);
+        }
+
+        /**
+         * Ask minus bid, or null when either side is unknown.
+         */
+        public BigDecimal spread() {
+            return bidPrice == null || askPrice == null ? null : askPrice.subtract(bidPrice);
+        }
     }
 }
